The side menu never shows which of its five entries is currently open. After tapping Settings, the list looks exactly as it did before, so a user who swipes the menu back in has no cue about where they are. The fragment also keeps no record of the open entry, so nothing survives when it is recreated, for example after a rotation. The menu should mark the entry whose screen is in the content frame, keep that mark across recreation, and let tests read which entry it considers current.

The menu today is a plain ListFragment backed by a MenuAdapter holding five Toggle entries, added in a fixed order that the switch in onListItemClick relies on. A tap builds the matching fragment, replaces the content frame under the "VisibleFragment" tag, commits, and calls showContent on the host MainActivity. After that the fragment forgets the tap completely. There is no field for the current entry, the ListView has no choice mode, and nothing is written to saved instance state.

The result is that the list gives no feedback about which screen is showing. Because the list is themed in onResume and repainted by the "refreshmenu" receiver, it is clearly meant to be part of the visible interface rather than a bare launcher, so a missing "you are here" marker is a real gap. The fragment also cannot answer the simple question of which entry is current, so a test has to go to the fragment manager and check the type of whatever sits in the content frame.

I want one piece of state: an int holding the position of the entry whose screen is in the content frame. Positions are already the currency of this class, since the switch maps 0 to DashboardFragment through 4 to ProAccountFragment. Storing the position rather than the Fragment instance or its class keeps the state trivially bundleable and matches what ListView.setItemChecked expects.

For the visual mark I rely on the list's own checked state: setting ListView.CHOICE_MODE_SINGLE and calling setItemChecked on the current position. This fits better than keeping a flag on each Toggle or teaching MenuAdapter to draw a highlight. The adapter lives in another package and is probably shared, the Toggle model probably means something else entirely, and the ListView already knows how to keep exactly one row checked. With single choice mode, the list marks the checked row as activated. Whether that shows as a colour depends on the row layout's background reacting to the activated state, which still has to be checked in the row resources. The checked state itself is correct either way.

The choice mode is set at the top of onResume, beside the divider and background calls, because getListView is already used there and is safe at that point. Calling it from onCreateView would be too early, since ListFragment only wires up its list after the view has been created. Right after the choice mode I call setItemChecked with the stored position, so every resume reapplies the mark. That covers a freshly created fragment and one coming back from the background.

In onListItemClick I record the position only after transaction.commit() and before activity.showContent(). The order matters for a position outside 0 to 4. In that case the switch leaves fragment null, and the replace call fails before commit is reached. Recording afterwards means a failed tap never moves the stored selection onto an entry whose screen was never shown. I deliberately leave that failure path as it is, since the exception is today's behaviour and hiding it is not part of this feature.

I also call l.setItemChecked(position, true) in the click handler. When a real tap comes through the ListView in single choice mode, the list has already updated its checked row before the listener runs, so this call is redundant there. It matters when onListItemClick is invoked directly, which is how a test is likely to drive the menu. Without it, the stored position and the list's checked row could disagree.

Persistence goes through onSaveInstanceState under a private key, and onCreate reads it back with the current value as the default, so a missing key changes nothing. The restore sits in onCreate, right after super.onCreate, so the value is in place before onResume reapplies it. One caveat: MainActivity replaces menu_frame with a new MenuFragment. If it does that unconditionally on every onCreate, rather than only when savedInstanceState is null, the restored fragment is thrown away and the fresh one starts from the default. That probably still has to be checked on the activity side. This fragment does its part regardless.

For the default I start at 0, Dashboard. The existing comment notes that DashboardFragment uses the same "VisibleFragment" tag, which suggests it is probably the screen the activity shows before any tap. Starting at -1 would be more cautious, but the menu would then show no mark at all on first open, which is the gap this work is meant to close. The field's comment states the assumption so it is easy to revisit.

The refresh receiver needs no change. notifyDataSetChanged does not clear a ListView's checked positions, so repainting with a new theme keeps the mark. The theme calls in onResume are untouched apart from the choice-mode lines placed ahead of them.

A public getter for the current position gives tests, and the host if it ever wants it, a direct answer without inspecting the content frame. It only reads state, so nothing that calls the fragment today behaves differently. The click path still replaces the fragment and calls showContent exactly as before, including when the already-open entry is tapped again. I am not turning that tap into a no-op, because callers may rely on it rebuilding the screen.

Two examples. Take a tap on position 2. Today SettingsFragment replaces the content frame, showContent runs, and the list looks unchanged. With the new lines SettingsFragment replaces the content frame, then selectedPosition becomes 2, row 2 is checked, showContent runs, and the getter returns 2. If the fragment is then recreated, the bundle carries 2, onCreate restores it, and onResume checks row 2 again, where today nothing would be remembered. Now take a direct call with position 7. Today and afterwards, fragment stays null and replace fails. Because the failure comes before the recording line, the stored position keeps whatever it held, 0 on a fresh fragment.

A test should pin down four things. A fresh menu reports 0 and has row 0 checked after resume. Calling onListItemClick with 3 makes the getter return 3 and getCheckedItemPosition on the list return 3. Saving instance state and recreating the fragment from that bundle restores 3. Sending the "refreshmenu" broadcast leaves the checked row at 3. The existing assertion that menu_frame holds a MenuFragment should still pass, since the class, its constructor and its placement do not change.

@@ -1,9 +1,10 @@
 /*
  * Side menu with five fixed entries that swaps the main content fragment when one is tapped.
- * onCreate fills a MenuAdapter with Toggle items. onCreateView registers a local broadcast
- * receiver for "refreshmenu" that repaints the list with the current theme, and onDestroyView
- * unregisters it. onResume themes the list and stores the host MainActivity, which onListItemClick
- * then uses to replace the content frame and call showContent.
+ * onCreate fills a MenuAdapter with Toggle items and restores the current entry from saved state.
+ * onCreateView registers a local broadcast receiver for "refreshmenu" that repaints the list with
+ * the current theme, and onDestroyView unregisters it. onResume themes the list, marks the current
+ * entry as checked and stores the host MainActivity, which onListItemClick then uses to replace the
+ * content frame and call showContent, recording the tapped entry as current once committed.
  */
 package com.norvolix.dashboard;
 
@@ -35,7 +36,17 @@
 
 public class MenuFragment extends ListFragment {
 
+    /**
+     * Bundle key under which the current entry survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "menuSelectedPosition";
+
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Position of the entry whose screen is in the content frame. Starts at 0 (Dashboard), the
+     * screen the host probably opens with, and only changes once a replacement has been committed.
+     */
+    private int selectedPosition = 0;
     /**
      * Set in onResume, so clicks rely on onResume having run first.
      */
@@ -44,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the current entry, keeping the default when nothing was saved
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         // initialize the adapter
         ArrayAdapter<Toggle> adapter = new MenuAdapter(getActivity());
@@ -124,12 +140,21 @@
         transaction.replace(R.id.content_frame, fragment, "VisibleFragment");
         transaction.commit();
 
+        // Only record the entry once its screen has been committed, and check it explicitly so a
+        // direct call without a real tap keeps the list in step.
+        selectedPosition = position;
+        l.setItemChecked(position, true);
+
         activity.showContent();
 
     }
 
     @Override
     public void onResume() {
+        // Single choice lets the list keep exactly one entry marked as the current screen.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getListView().setItemChecked(selectedPosition, true);
+
         // Requires Norvolix.settings and its currentTheme to be set.
         getListView().setDivider(new ColorDrawable(getResources().getColor(Norvolix.settings.currentTheme.listBorderColor)));
         getListView().setDividerHeight(1);
@@ -139,4 +164,19 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position of the entry whose screen is currently in the content frame, in the
+     * same order the entries are added in onCreate.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
